The water-consumption screen always shows its readings as a single column, one month per row. With many months on record, that means a lot of scrolling to compare them. A two-column grid is already prepared for this screen but can never be reached. I'd like a toolbar menu option that switches between the one-column list and a two-column grid. It should work whether or not readings have been loaded yet. The choice should survive a pull-to-refresh or a later reload, and it should survive the screen being recreated, for example on rotation.

Today the activity builds two layout managers in onCreate: a vertical linearLayoutManager and a gridLayoutManager with two columns. Only the linear one is ever used. In onPostExecute the task calls recyclerView.setLayoutManager(linearLayoutManager) on every non-empty load, right before it builds the new AguaListAdapter. The grid manager is constructed and then ignored, and the user has no way to pick an arrangement. The gap is small and clearly meant to be filled.

I want a single boolean on the activity, exibirGrade, that records the chosen arrangement. A small helper, layoutAtual, maps that boolean to one of the two existing managers. onPostExecute asks the helper instead of hard-coding linearLayoutManager. A reload then keeps whatever the user picked, because every load, from onResume or from a swipe, goes through that same line. I reuse the two managers from onCreate rather than creating a new one on each switch. RecyclerView detaches the previous manager when a new one is set, so handing the same recycler back and forth between two instances is fine.

The switch itself lives in the toolbar. The screen seems to have no menu resource of its own, so I add the item in code with menu.add in a new onCreateOptionsMenu. It uses a local id, MENU_LAYOUT, and asks to be shown as an action when there is room. Its title names the arrangement a tap will switch to, "Grade" while the list is showing and "Lista" while the grid is showing. A second helper produces that title, so the item is labelled correctly on creation and after each tap. Another route would be a menu XML file with an icon. That needs resources outside this class, so I am not taking it.

onOptionsItemSelected needs care. Its switch has a single case for android.R.id.home, and finish() is the last statement, with no break. Adding a case below it would let the up arrow fall through into the layout toggle. So home gets an explicit break. The new case flips exibirGrade, retitles the item and calls recyclerView.setLayoutManager with the current manager. The method still returns true for every item, so the existing comment about that stays accurate. It only gains a note about the new case.

One edge case is tapping the option before the first load finishes. At that point the recycler has no manager and no adapter. Setting a manager early is harmless, and onPostExecute sets the same chosen one again when data arrives. Another edge case is an empty result. onPostExecute then takes the toast branch and never touches the layout manager, so the previous arrangement stays as it is. Existing rows survive a switch, because the adapter stays attached to the recycler and only the manager changes.

For recreation, I save exibirGrade in onSaveInstanceState under a key constant. onCreate reads it back from savedInstanceState right after the two managers are built, defaulting to false. A fresh start from the main menu therefore still opens as the list, as today. None of this touches the session check, the progress dialogs or the SOAP request. The test that calls recarrega and the one that expects no dialog left open after a session failure should behave exactly as before.

With three readings returned and the option untouched, the screen shows three full-width rows, exactly as now. After one tap on "Grade", the same three readings sit in two columns, two in the first row and one in the second, and the item now reads "Lista". A swipe then reloads into the grid, because onPostExecute asks layoutAtual rather than using the linear manager. Before, that same swipe would always have rebuilt the list in one column.

A test should pin down several things. A fresh activity uses a LinearLayoutManager. Selecting the menu item makes the recycler's layout manager a GridLayoutManager, and selecting it again returns it to the linear one. The up arrow still finishes the activity without toggling anything. A recreated activity with the saved flag set comes back in grid mode after a load.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Arrangement chosen through the toolbar menu: false shows one reading per row, true shows
+     * two columns. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean exibirGrade = false;
+    private static final int MENU_LAYOUT = 1;
+    private static final String ESTADO_GRADE = "exibirGrade";
     private RecyclerView.Adapter adapter;
     private Context ctx;
 
@@ -108,6 +116,9 @@
         linearLayoutManager = new LinearLayoutManager(AguaActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager = new GridLayoutManager(AguaActivity.this, 2);
+        if (savedInstanceState != null) {
+            exibirGrade = savedInstanceState.getBoolean(ESTADO_GRADE, false);
+        }
 
         // Shown before the first fetch; onResume runs right after onCreate, and its recarrega call
         // dismisses this dialog once Soap_Aguas is started.
@@ -134,6 +145,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemLayout = menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, tituloLayout());
+        itemLayout.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The menu item names the arrangement a tap switches to, not the one on screen.
+    private String tituloLayout() {
+        return exibirGrade ? "Lista" : "Grade";
+    }
+
+    private RecyclerView.LayoutManager layoutAtual() {
+        return exibirGrade ? gridLayoutManager : linearLayoutManager;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -141,6 +168,14 @@
             // animation; every item returns true, whether handled or not.
             case android.R.id.home:
                 finish();
+                break;
+            // Switches between one reading per row and two columns; the loaded rows stay, only
+            // their arrangement changes.
+            case MENU_LAYOUT:
+                exibirGrade = !exibirGrade;
+                item.setTitle(tituloLayout());
+                recyclerView.setLayoutManager(layoutAtual());
+                break;
         }
         return true;
     }
@@ -215,6 +250,12 @@
         // Closes only the onCreate or swipe dialog, right after the task starts; the task shows
         // its own load dialog.
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_GRADE, exibirGrade);
     }
 
     @Override
@@ -386,7 +427,8 @@
                     aguas.add(agua);
                 }
 
-                AguaActivity.this.recyclerView.setLayoutManager(linearLayoutManager);
+                // Uses the arrangement chosen in the menu, so a reload keeps the list or the grid.
+                AguaActivity.this.recyclerView.setLayoutManager(layoutAtual());
                 // A new adapter is built on each non-empty load, bound to aguas and to this
                 // activity as the row-tap listener.
                 AguaActivity.this.adapter = new AguaListAdapter(AguaActivity.this, AguaActivity.this, aguas);
